GridItemChildViewHolder shows a running deal the same way with five hours left as with five minutes left: only the digits change, so nothing on the card signals that time is nearly up. Let the code that creates the holder choose how long before the end a deal counts as ending soon (`endingSoonWindowMs`, in milliseconds, off by default) and which colour marks it (`endingSoonColor`, red by default). Inside that window the timer and the theme deal label take that colour. The mark must disappear when the deal ends and never carry over to another item. Existing callers see no difference.

The running part of updateCountdown makes the price view visible and derives the hours, minutes and seconds from itemDuration minus currentTime. Nothing there looks at how large that difference is. The only place in these lines where the countdown itself recolours the timer is the branch for currentTime >= itemDuration, which uses text_disabled. The card therefore has a look for "over" but none for "nearly over".

The remaining time is already available on every tick, so the need is only a threshold to compare it with and a visible reaction. I want the threshold to come from whoever creates the holder, because a curated row and a full grid may reasonably want different windows, and some sections may want no highlight at all.

My first thought is another constructor parameter, but I prefer a public property. The holder is constructed in three other classes, with three arguments in the tab component and four in the list grid. The constructor probably ends with an optional lambda, so a new parameter after it could break a trailing-lambda call, and one before it could break a positional call. A property avoids that question, and a factory can still set it in an apply block right after construction.

endingSoonWindowMs defaults to 0, which means off. The comparison is remainingMs <= endingSoonWindowMs, and it runs only in the running branch, where the end has not been reached and the remaining time is at least 1 ms. With a window of 0 or a negative window the comparison is therefore never true, and no separate enabled flag is needed.

The colour is a property too, with text_red as its default. A deal's own theme may already be red, and then a red highlight would say nothing, so the caller needs a way to choose something else. The default is resolved from parent.context when the holder is created, through the same ContextCompat call that the ended branch uses.

I apply the highlight to both timerView and tvThemeDeal. The two are handled together in bindThemeDeal and probably share the theme colour, so recolouring only the timer would leave a mismatched pair. If one of them is hidden for a given item, changing its background is harmless, and the visible one still carries the signal.

The harder part is going back. Calling setBackgroundColor for the highlight would be the obvious choice, but on a view whose background is already a ColorDrawable, Android changes the colour of that same drawable. The earlier colour would be lost, and a saved reference to the drawable would hold the highlight colour as well. Installing a fresh ColorDrawable through the background property leaves the earlier drawable untouched, so a saved reference is enough to restore it.

That bookkeeping goes into a small private class with one instance per view. It stores the original background when the highlight first appears and remembers the colour it is showing. A repeated show with the same colour returns at once, so a deal that ticks through a ten-minute window does not create a new drawable on every tick. If endingSoonColor changes in the middle of the window, the next tick swaps the colour but keeps the background that was stored first.

Take a deal with startTime 1,000,000 and endTime 8,200,000, and a window of 600,000. At currentTime 7,599,000 there are 601,000 ms left, which is 601 seconds or 0 hours, 10 minutes and 1 second. Today the card shows that time in its normal colours, and it still does with the new code, because 601,000 is greater than 600,000. At 7,600,000 exactly 600,000 ms remain. Today only the digits differ, while the new code puts endingSoonColor behind the timer and the label. The bound is inclusive, so the change comes with the tick that reads 10 minutes flat.

At 8,200,000 the ended branch runs. Today it paints the timer with text_disabled straight away. The new code clears the highlight first and then makes the same call, so the grey lands on the timer's own background. If the order were reversed, the grey would go onto the temporary drawable, and a later clear would remove it. The theme deal label also returns to its own background at that point, since the window is over.

The branch before startTime clears the highlight as well. A deal does not normally go from running back to upcoming, but the device clock can be moved back, and a red timer next to an upcoming label would be wrong. Clearing when nothing is highlighted returns immediately, so this costs nothing on ordinary ticks.

Reuse is the other risk. bindThemeDeal probably recolours these views only when the theme has a colour, so an item without one could inherit red from the previous item. Clearing in bindItem just before bindThemeDeal solves this, and the order matters: the theme colours must be applied to the original backgrounds, not to the highlight. If the new item is itself inside the window, the first countdown update highlights it again.

A deal whose whole duration is shorter than the window is highlighted from its start. I leave that as it is, because such a deal really does have less than the chosen time left, and the caller controls the window. A window changed while a deal is running takes effect on the next tick, since the value is read on each one, and the property's documentation says so.

A test should pin down the default first: with endingSoonWindowMs at 0, a deal with 1,000 ms left keeps its background. With a window of 600,000 it should check both sides of the bound, at 601,000 and 600,000 ms left. It should also check that the ended timer carries text_disabled, that a changed endingSoonColor shows on the next tick, and that binding an item without a theme colour after a highlighted one brings back the earlier background object on both views.

@@ -2,6 +2,8 @@
 
 import action.ActionRegistry
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,26 @@
     private val gallerySizePx = (104 * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * 종료 임박 강조를 시작할 남은 시간을 밀리초 단위로 지정합니다.
+     * - 기본값 0이면 강조하지 않으며, 음수도 0과 동일하게 동작합니다.
+     * - 진행 중인 아이템의 남은 시간이 이 값 이하가 되면 타이머와 테마딜 문구의 배경을
+     *   [endingSoonColor]로 표시합니다.
+     * - 진행 중에 변경한 값은 다음 틱부터 반영됩니다.
+     */
+    var endingSoonWindowMs: Long = 0L
+
+    /**
+     * 종료 임박 강조에 사용할 배경색(ARGB)입니다. 기본값은 text_red입니다.
+     * 테마 색상이 이미 붉은 계열이라 구분되지 않는 경우 다른 색상을 지정합니다.
+     */
+    var endingSoonColor: Int = ContextCompat.getColor(parent.context, R.color.text_red)
+
+    /** 타이머 배경의 종료 임박 강조 상태입니다. */
+    private val timerHighlight = BackgroundHighlight(binding.timerView)
+    /** 테마딜 문구 배경의 종료 임박 강조 상태입니다. */
+    private val themeDealHighlight = BackgroundHighlight(binding.tvThemeDeal)
+
+    /**
      * 쿠폰 이벤트를 처리하기 위한 EventObserver 인스턴스입니다.
      * 이 아이템 섹션의 쿠폰 목록을 bindCouponList로 전달합니다.
      */
@@ -184,6 +206,8 @@
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
         val itemDuration = data.endTime
         if (currentTime < data.startTime) {
+            // Only a device clock that was moved back can leave a highlight to clear here.
+            clearEndingSoon()
             setProgressVisible(true)
 
             // Before the start time, a missing upcomingLabel leaves the timer view as it was.
@@ -196,6 +220,9 @@
 
         if (currentTime >= itemDuration) {
             binding.timerView.setTime("00:00:00", context().getString(R.string.unit_time))
+            // The highlight goes first, so the disabled color lands on the timer's own background
+            // and not on the temporary one.
+            clearEndingSoon()
             binding.timerView.setBackgroundColor(ContextCompat.getColor(context(), R.color.text_disabled))
             when (data.itemCard.cardType) {
                 ItemCardType.TimeDeal -> {
@@ -225,6 +252,7 @@
 
         // 진행 중: 남은 시간 표시
         setProgressVisible(true)
+        updateEndingSoon(itemDuration - currentTime)
 
         // For example, 3,725,000 ms left gives 3725 s, which is 1 hour, 2 minutes and 5 seconds.
         val leftedTimes = (itemDuration - currentTime) / 1000
@@ -290,6 +318,29 @@
         // The price view and the deal-end view are always shown one at a time, never together.
         binding.priceWithCouponView.visibility = if(isProgress) View.VISIBLE else View.GONE
         binding.dealEndView.visibility = if(!isProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 남은 시간에 따라 종료 임박 강조를 표시하거나 해제합니다.
+     * 진행 중인 아이템에 대해서만 호출합니다.
+     *
+     * @param remainingMs 종료까지 남은 시간 (밀리초, 항상 0보다 큼)
+     */
+    private fun updateEndingSoon(remainingMs: Long) {
+        // remainingMs is positive here, so a window of 0 or less never matches and the highlight
+        // stays off.
+        if (remainingMs <= endingSoonWindowMs) {
+            timerHighlight.show(endingSoonColor)
+            themeDealHighlight.show(endingSoonColor)
+        } else {
+            clearEndingSoon()
+        }
+    }
+
+    /** 종료 임박 강조를 해제하고 타이머와 테마딜 문구의 원래 배경을 복원합니다. */
+    private fun clearEndingSoon() {
+        timerHighlight.clear()
+        themeDealHighlight.clear()
     }
 
     private fun bindThemeDeal(themeDealInfo: ThemeDealInfo?){
@@ -419,6 +470,9 @@
                 bindCouponList(it)
             } ?: bindPriceWithCoupon()
 
+        // A reused holder may still show the previous item's highlight. It is cleared before the
+        // theme colors are set, so they apply to the original backgrounds.
+        clearEndingSoon()
         bindThemeDeal(card.themeDealInfo)
         updateWidth()
         setupCardLayout()
@@ -567,4 +621,47 @@
     private fun sendClickTracking(clickUrl: String?) {
         clickUrl?.let { PDSTracker.Companion.getInstance().trackUrl(it) }
     }
+
+    /**
+     * 뷰의 배경을 일시적으로 단색으로 바꾸고, 해제 시 원래 배경을 복원합니다.
+     *
+     * @param view 배경을 강조할 뷰
+     */
+    private class BackgroundHighlight(private val view: View) {
+
+        /** 강조 전의 배경입니다. 강조 중일 때만 의미가 있습니다. */
+        private var originalBackground: Drawable? = null
+
+        /** 현재 표시 중인 강조 색상입니다. 강조 중이 아니면 null입니다. */
+        private var shownColor: Int? = null
+
+        /**
+         * 강조 색상을 표시합니다. 이미 같은 색상이면 아무 작업도 하지 않습니다.
+         *
+         * @param color 강조 색상 (ARGB)
+         */
+        fun show(color: Int) {
+            // This is called on every tick, so an unchanged color must not create a new drawable.
+            if (shownColor == color) return
+
+            // Only the first call sees the original background. Later calls just change the color.
+            if (shownColor == null) {
+                originalBackground = view.background
+            }
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and the original
+            // color would be lost. A new drawable leaves the original untouched.
+            view.background = ColorDrawable(color)
+            shownColor = color
+        }
+
+        /** 강조를 해제하고 원래 배경을 복원합니다. 강조 중이 아니면 아무 작업도 하지 않습니다. */
+        fun clear() {
+            if (shownColor == null) return
+
+            view.background = originalBackground
+            originalBackground = null
+            shownColor = null
+        }
+    }
 }
